The carousel's sizing settings only half work once banners exist. Match-parent sizing reaches a view only when it is created. A fixed item height reaches a view only when it is bound, and setting it back to 0 leaves the old height on every view that already received it. The same carousel can therefore show banners of mixed heights. Changing either setting should resize the banners already bound as well as later ones, and switching both off should give each view back its own size. Match-parent sizing must still win over a fixed height.

The two sizing settings are applied at different moments today. onCreateViewHolder reads matchParentSize once and writes MATCH_PARENT into both dimensions of the new view's params. onBindViewHolder reads fixedItemHeight on every bind and writes it as the height, with MATCH_PARENT as the width, but only while matchParentSize is false. The setters store a field and do nothing else, so neither reaches a view that is already bound.

The larger problem is that nothing undoes a size. The bind branch runs only when fixedItemHeight is above 0, so a height of 0 means that the params are left alone, and they still hold whatever was written last. The matchParentSize branch has the same flaw: a view created while the flag is true keeps MATCH_PARENT after the flag goes back to false, unless a fixed height happens to overwrite it. Recycling makes this visible, because one pool can then hold views that were sized under different settings.

Here is a concrete case. Suppose a banner view arrives with a width of MATCH_PARENT and a height of WRAP_CONTENT, and setFixedItemHeight(400) has been called. The bind writes a height of 400. Then setFixedItemHeight(0) is called. Under the present lines the field becomes 0 and the view stays at 400. When the holder is bound again for another entry, the test 0 > 0 is false, so the height is still 400, while a newly created view keeps WRAP_CONTENT.

With the new lines, the first bind records MATCH_PARENT and WRAP_CONTENT for that view before it writes 400. The call with 0 then reaches the view straight away, finds the recorded size, writes WRAP_CONTENT back and drops the record. If the view is in the recycled pool at that moment, the same restoration happens at its next bind. Either way it ends up the same height as a fresh view.

The second case is the switch to match-parent sizing. A view bound with a fixed height of 400 gets nothing from setMatchParentSize(true) today: creation is already past, and the bind branch is skipped because of !matchParentSize, so it stays at 400. Under the new lines both of its dimensions become MATCH_PARENT during the setter call. Calling setMatchParentSize(false) afterwards returns it to 400, because fixedItemHeight still holds that value, and a later 0 returns it to WRAP_CONTENT.

That sequence decides how the record has to work. The size must be saved only when no record exists yet, otherwise moving from the fixed height to match-parent would save 400 as if it were the view's own height. getOrPut gives exactly this. Removing the record on restoration matters too: a view without a record is one whose size this adapter does not control, so with both settings off its params are never touched, which is also how the present code treats a view that was never resized.

The obvious alternative is to announce a change for all positions from the setters and let RecyclerView bind again. I prefer not to do that. A rebind calls holder.bind for every banner on screen, which probably restarts image loading or video playback just to change a height. RecyclerView also rejects notify calls while it is computing a layout, so a setter that is safe to call today could start to throw. Writing layoutParams directly only requests a layout.

Direct resizing needs to know which views are bound. I add each itemView to a set in onBindViewHolder and take it out in onViewRecycled. This covers more than the children on screen: RecyclerView can keep a few holders that have scrolled off and bring them back without another bind, and those have not been through onViewRecycled, so they are still in the set. Pooled views need no tracking, because they always pass through onBindViewHolder before they appear again.

Both collections hold their views weakly. RecyclerView can drop a holder without calling onViewRecycled, for example when its view has transient state, and an adapter that outlives its RecyclerView would otherwise hold on to its banner views. The keys are View instances, which are compared by identity, and the saved value is just two integers, so it does not keep its own key alive.

With one function doing all the sizing, the branch in onCreateViewHolder becomes redundant. A created holder is bound before it is shown, so applying the size at bind is early enough, and leaving a copy at creation would give the precedence rule two homes. The rule itself goes into requestedSize: match-parent first, then a fixed height above 0, then nothing. A negative height therefore still counts as off, just as the present comparison treats it.

The function skips the write when the params already have the wanted size. Match-parent sizing currently costs nothing at bind time, and I do not want each recycled banner to request another layout for an unchanged value. The sizing stays ahead of holder.bind, where the fixed height is applied now. If some banner view adjusts its own params during bind, its order relative to the fixed height is unchanged, but whether any of them does so still has to be checked for the match-parent case.

Views whose layoutParams are null stay untouched at that moment, as they do today. RecyclerView assigns default params after the first bind, so such a view is now sized by the next bind or the next setter call. Under match-parent sizing that is an improvement, because the present code misses its only chance at creation. I do not build params myself, since the right type and defaults belong to the layout manager.

AutoplayBlurredBannerSectionView calls setFixedItemHeight(0) on this adapter, and that call compiles as before. If no height was in force, it finds no records and writes nothing. If one was, the bound banners now give it up at once, which is the behaviour being asked for. The setters now touch views, so they belong on the main thread, where adapter calls like these are probably made anyway. The header comment says the setters reach only views created or bound later, so it has to change as well.

A test should bind a holder whose params are MATCH_PARENT by WRAP_CONTENT with a height of 400, then call the setter with 0 and expect WRAP_CONTENT without a second bind. A second test should go from 400 to match-parent, back to 400 and then to 0, checking the size after each step, since this is where saving the wrong size would show. A third should recycle the holder before the change and expect the new size only after the next bind. Finally, with neither setting used, the params should come through a bind unchanged.

@@ -2,8 +2,9 @@
  * Shows video links as an endlessly repeating carousel of banner views. With more than one item it
  * reports Int.MAX_VALUE positions, and toItemIndex wraps each position back onto the list, so view
  * type, creation and binding all look up the same entry. The entry's viewType string picks the
- * banner view class. The sizing setters take effect only for views created or bound after they are
- * called.
+ * banner view class. The sizing setters resize the views that are bound when they are called, and
+ * every later bind uses the same settings. Once no sizing is requested, each view gets back the
+ * size it had before.
  */
 package com.telvilia.mobile.domain.livestream.widget.adapter
 
@@ -20,6 +21,8 @@
 import com.telvilia.mobile.domain.livestream.widget.view.VideoIncrease1View
 import com.telvilia.mobile.domain.livestream.widget.view.VideoIncrease2View
 import com.telvilia.mobile.image.loader.ImageDownLoadListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 class C1InfiniteRecyclerViewPageAdapter :
     InfiniteRecyclerViewPagerAdapter<C1ViewHolder>() {
@@ -32,6 +35,22 @@
     private var imageDownLoadListener: ImageDownLoadListener? = null
     private var fixedItemHeight: Int = 0
     private var matchParentSize: Boolean = false
+
+    /**
+     * Item views between onBindViewHolder and onViewRecycled. The sizing setters have to resize
+     * these themselves, because RecyclerView may show them again without another bind.
+     */
+    private val boundViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * The size each view had before this adapter changed it. A view has an entry only while its
+     * size is overridden.
+     */
+    private val ownSizes = WeakHashMap<View, ItemSize>()
+
+    /** A width and height as they are stored in layout params. */
+    private class ItemSize(val width: Int, val height: Int)
 
     override fun getRealCount(): Int = items.size
 
@@ -87,15 +106,6 @@
         }
 
         AutoplayBannerSectionView.prepareView(view)
-        // Only existing layout params are rewritten, so a view whose layoutParams is still null is
-        // left unsized here.
-        if (matchParentSize) {
-            view.layoutParams?.let { params ->
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                view.layoutParams = params
-            }
-        }
         return C1ViewHolder(view)
     }
 
@@ -106,26 +116,65 @@
         val index = toItemIndex(position)
         val link = items.getOrNull(index) ?: return
 
-        // The fixed height applies only while match-parent sizing is off, so the two modes never
-        // both write these params; width is forced to match parent along with it.
-        if (fixedItemHeight > 0 && !matchParentSize) {
-            holder.itemView.layoutParams?.let { params ->
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.height = fixedItemHeight
-                holder.itemView.layoutParams = params
-            }
-        }
+        // A recycled view may still carry the size of an earlier setting, so every bind brings it
+        // up to date.
+        boundViews.add(holder.itemView)
+        applyItemSize(holder.itemView)
         // The wrapped index, not the adapter position, is passed on, so binding sees the item's
         // place in the real list.
         holder.bind(link, imageDownLoadListener, index)
     }
 
+    override fun onViewRecycled(holder: C1ViewHolder) {
+        boundViews.remove(holder.itemView)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Gives every item this height and the full parent width. A height of 0 or less turns the fixed
+     * height off. It has no effect while match-parent sizing is on.
+     */
     fun setFixedItemHeight(heightPx: Int) {
         this.fixedItemHeight = heightPx
-    }
-
+        boundViews.forEach { applyItemSize(it) }
+    }
+
+    /** Makes every item fill its parent, which takes precedence over a fixed height. */
     fun setMatchParentSize(enabled: Boolean) {
         this.matchParentSize = enabled
+        boundViews.forEach { applyItemSize(it) }
+    }
+
+    /** The size the current settings ask for, or null when views keep their own size. */
+    private fun requestedSize(): ItemSize? = when {
+        matchParentSize -> ItemSize(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        fixedItemHeight > 0 -> ItemSize(ViewGroup.LayoutParams.MATCH_PARENT, fixedItemHeight)
+        else -> null
+    }
+
+    /**
+     * Brings a view in line with the current settings, or restores its own size when they ask for
+     * none. A view whose layoutParams is still null is left alone.
+     */
+    private fun applyItemSize(view: View) {
+        val params = view.layoutParams ?: return
+        val requested = requestedSize()
+        val target = if (requested != null) {
+            // Only the first override saves the size, so switching modes never saves a size that
+            // this adapter wrote itself.
+            ownSizes.getOrPut(view) { ItemSize(params.width, params.height) }
+            requested
+        } else {
+            ownSizes.remove(view) ?: return
+        }
+        // Assigning the params requests a layout, so an unchanged size is not written again.
+        if (params.width == target.width && params.height == target.height) return
+        params.width = target.width
+        params.height = target.height
+        view.layoutParams = params
     }
 
     fun setImageDownLoadListener(listener: ImageDownLoadListener) {
